When the server turns down a moderation request, the user is often told nothing. A failed review change or a failed delete of a post or reply shows no message at all, and a failed type change only speaks up when the response carries a non-empty ErrorText. A moderator can easily believe the action worked. For all three requests, a rejected action should show the reason the server gives: ErrorText first, otherwise the response's message. If the server gives neither, stay silent as now. Success messages and the broadcasts should stay as they are.

The three request handlers treat a rejection differently. When error is not "0", the type change looks for ErrorText in the body and toasts it if it is non-empty. The review change and the delete both read error and message, toast message when error is "0", and have no branch for anything else. They go straight on to build the broadcast intent, so a refusal leaves no visible trace beyond whatever the receiving screens do with that broadcast.

That matters most for deletes. The detail screens call the delete with 2 as the last argument, and the comment adapter calls it with 1, so an ordinary user removing their own content can reach this path as well as a moderator. If the server refuses, the reason it sends is already parsed or within reach in the handler and is simply dropped. The review handler even says in a comment that a non-zero error shows nothing.

A delete answered with {"error":"1","message":"","ErrorText":"no permission"} shows nothing under the present lines, because the only toast sits inside the check for "0". With the change it toasts "no permission". A review change answered with {"error":"1","message":"already reviewed"} is silent today too, and will toast "already reviewed". The same body sent back for a type change is also silent now, since it has no ErrorText, and will show the message as well.

I want one private helper that picks the text and shows it, called from the failure side of all three handlers. Copying the ErrorText block from the type change into the other two would work, but then three copies of the same rule could drift apart, which is how these handlers probably came to differ. The helper takes the parsed object and the message the caller has already read, so nothing is parsed twice. It passes 0 as the last toast argument, the value the type change already uses for its failure text, and leaves 102 to the success toasts.

ErrorText comes first because the type change already treats it as the failure text, so a response that carries a non-empty one keeps showing exactly that there. Message is only the fallback. I look for the key on the parsed object instead of searching the raw body for the word; a body that merely mentions ErrorText inside some other value then goes to the fallback, which is the better outcome. An ErrorText that is present but empty also falls through to message.

If both are empty, the helper shows nothing. I considered a generic failure text to match the default success text, but the task is to pass on what the server says, and an invented sentence gives the user no reason. A response without a usable error value also lands on the failure side, since the comparison is only with "0"; any text it carries will now be shown in the review and delete handlers, which seems right for something that is not a confirmed success.

The broadcasts must not move. In the review and delete handlers the intent is built after the error check whatever its result, and I keep it outside the new branch so receivers still get what they get today. The toast uses mContext, the same context as the success toast beside it, so it needs nothing new from callers. The review comment about a non-zero error showing nothing becomes false and has to be rewritten. One thing still to be checked is whether the validity check on the response already toasts some of these bodies itself, which could lead to a second message.

Tests should pin down, for each of the three requests, a rejection with ErrorText, one with only message, and one with neither, expecting the first text, the second text and no toast. A case with both fields filled fixes the order. For review and delete they should also assert that the broadcast still goes out after a rejection, and that error "0" toasts message once and never reaches the failure text.

@@ -80,14 +80,8 @@
                             uploadIntent.putExtra("from_setStatus", true);
                             mContext.sendBroadcast(uploadIntent);
                         } else {
-                            // On failure the server's ErrorText is shown only when that key is
-                            // present and non-empty; otherwise the user sees nothing.
-                            if (response.contains("ErrorText")) {
-                                String error_text = JsonUtil.parseJsonBykey(obj, "ErrorText");
-                                if (!TextUtils.isEmpty(error_text)) {
-                                    CustomToast.showToast(mContext, error_text, 0);
-                                }
-                            }
+                            // No broadcast on failure; the user only sees the server's reason.
+                            showFailureReason(mContext, obj, msg);
                         }
                     } catch (JSONException e) {
                         // A body that passes the checks above but is not a JSON object ends here
@@ -133,9 +127,11 @@
                         String error = JsonUtil.parseJsonBykey(obj, "error");
                         String msg = JsonUtil.parseJsonBykey(obj, "message");
                         if (error.equals("0")) {
-                            // An empty message is toasted as it is, and a non-zero error shows
-                            // nothing, yet the broadcast below is still sent.
+                            // An empty message is toasted as it is.
                             CustomToast.showToast(mContext, msg, 102);
+                        } else {
+                            // The broadcast below is still sent after a rejection.
+                            showFailureReason(mContext, obj, msg);
                         }
                         Intent uploadIntent = new Intent();
                         uploadIntent.setAction(BRACTION);
@@ -191,6 +187,9 @@
                         String msg = JsonUtil.parseJsonBykey(obj, "message");
                         if (error.equals("0")) {
                             CustomToast.showToast(mContext, msg, 102);
+                        } else {
+                            // The broadcast below is still sent after a rejection.
+                            showFailureReason(mContext, obj, msg);
                         }
                         Intent uploadIntent = new Intent();
                         uploadIntent.setAction(BRACTION);
@@ -227,6 +226,27 @@
 
             }
         });
+    }
+
+    /**
+     * Toasts the reason the server gives for rejecting a request: ErrorText when it is present
+     * and non-empty, otherwise the message. When both are empty nothing is shown.
+     *
+     * @param mContext
+     * @param obj      the parsed response
+     * @param msg      the "message" value already read from obj
+     */
+    private static void showFailureReason(Context mContext, JSONObject obj, String msg) {
+        String reason = null;
+        if (obj.has("ErrorText")) {
+            reason = JsonUtil.parseJsonBykey(obj, "ErrorText");
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = msg;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            CustomToast.showToast(mContext, reason, 0);
+        }
     }
 
     /**
